Emoticon spans reserve line space that does not match where they are drawn. A drawable with an odd height is painted a pixel past the reserved bottom. A drawable smaller than the font shrinks the line below the text height, so text is clipped or overlaps. Lines should always cover both the text and the drawable.

`getSize` centres the drawable on `centerY = ascent + fontHeight / 2` and writes `centerY - drHeight / 2` and `centerY + drHeight / 2` into the line metrics. Halving the height twice loses a pixel when the height is odd. `draw` also does not use that centre. It computes `y + descent - fontHeight / 2 - drHeight / 2`, which is a different point whenever `fontHeight` is odd. Take ascent -20, descent 5 and a drawable 31 high. `getSize` reserves -23 to 7 around the baseline. `draw` places the top at 100 + 5 - 12 - 15 = 78 for baseline 100, so the drawable covers 78 to 109. Relative to the baseline that is -22 to 9, two pixels below the reserved bottom.

The second problem is that `getSize` overwrites ascent and descent with the drawable's extent even when the drawable is shorter than the font. A 10-high icon in that same font sets ascent to -13 and descent to -3. That gives a line 10 pixels tall for text that needs 25. The header comment says the metrics are stretched, but nothing stops them from shrinking.

I compute the top once as `centerY - drHeight / 2` and take the bottom as top plus the full height. `draw` uses the same top, so reserved and painted space always agree. I could instead adjust `getSize` to mirror the formula in `draw`. The ascent-based centre is simpler, though, and it can be computed identically in both methods. The metrics then take `Math.min` with the font ascent and `Math.max` with the font descent, so the span can only enlarge the line. `top` and `bottom` follow ascent and descent as they do now. The advance width from `rect.right` is unchanged.

With the new lines, the 30-high example still reserves -23 to 7. `draw` now puts the top at 77 instead of 78, covering 77 to 107, which is exactly the reserved range. The 31-high drawable reserves -23 to 8 and is drawn over the same range. The 10-high drawable leaves the font's -20 and 5 in place. Tests should pin these three cases: even height, odd height, and a drawable smaller than the font. The example comments in both methods must be rewritten to match the new numbers.

@@ -42,13 +42,16 @@
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
             // For example, ascent -20 and descent 5 give fontHeight 25 and centerY -8. A drawable
-            // 30 high then sets ascent and top to -23, and bottom and descent to 7.
+            // 30 high spans -23 to 7, so ascent and top become -23, and bottom and descent 7. A
+            // drawable 10 high spans -13 to -3 and leaves the font's -20 and 5 in place.
             int centerY = fmPaint.ascent + fontHeight / 2;
+            int drTop = centerY - drHeight / 2;
+            int drBottom = drTop + drHeight;
 
-            fmi.ascent = centerY - drHeight / 2;
+            fmi.ascent = Math.min(fmPaint.ascent, drTop);
             fmi.top = fmi.ascent;
-            fmi.bottom = centerY + drHeight / 2;
-            fmi.descent = fmi.bottom;
+            fmi.descent = Math.max(fmPaint.descent, drBottom);
+            fmi.bottom = fmi.descent;
         }
         // The advance width is the right edge of the drawable's bounds.
         return rect.right;
@@ -64,9 +67,12 @@
         // Here we are solving bottom line problem.
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int fontHeight = fm.descent - fm.ascent;
-        // For example, baseline y 100, descent 5, fontHeight 25 and a drawable height of 30 give
-        // 100 + 5 - 12 - 15 = 78. The drawable's center then sits at 93, the middle of the font.
-        transY = y + fm.descent - fontHeight / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int drHeight = b.getBounds().bottom - b.getBounds().top;
+        // Same top as getSize reserves: centerY - drHeight / 2, relative to the baseline. For
+        // example, baseline y 100, ascent -20, descent 5 and a drawable height of 30 give centerY
+        // -8 and 100 - 8 - 15 = 77, so the drawable covers 77 to 107, exactly the reserved lines.
+        int centerY = fm.ascent + fontHeight / 2;
+        transY = y + centerY - drHeight / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
